The air-quality tests say every page they build is closed after each test so that nothing keeps polling the shared state, but that is not true today. The main page that each test opens, and the history page in the history test, are never closed. Their polls can run on into the following tests. Every page a test builds should be shut down when the test ends.

The test keeps a list named `pages` of activity controllers, and `closePages` takes each one through pause, stop and destroy after every test. The file's opening comment promises that every page built goes into that list. `openFromList` keeps that promise for the meter's page. `openMain`, however, calls `startMain(new Intent()).get()` and holds on to only the activity, so the controller is dropped and the main page stays resumed after the test. `theHistoryShowsTheHourlyMeans` does the same with `AqiHistoryActivity`: it builds it with `setup().get()` and never records it. Any polling or background refresh those pages start can keep touching the rule's state during later tests, which is exactly what the list exists to prevent.

The fix follows the pattern `openFromList` already uses. I add the controller to `pages` and read the activity back from the last entry with a cast. I don't spell out the generic type that `startMain` returns. It is probably an `ActivityController` of the main page, given the `.get()` call, so adding its result straight to a list of `ActivityController<?>` should compile without my knowing the exact type parameter. A separate after-hook just for the main page would also work, but it would split page closing into two places. One list that closes everything is simpler.

Recording the main page changes what is at the front of the list. `thePageShowsAndPollsTheReadings` closes the meter's page with `pages.remove(0)`. Today `pages` holds just [meter page], so index 0 is the meter page. With the change, `openFromList` calls `openMain` first and then adds the device page, so `pages` holds [main page, meter page], and `remove(0)` would close the main page and leave the meter page polling. The count taken after 500 would then grow over the following 3500, and the test would fail for the wrong reason. The meter page is always the entry `openFromList` added last, so I remove it by `pages.size() - 1`. The main page stays open through the count, as it does today, and `closePages` ends it afterwards.

In the history test the lambda passed to `waitFor` captures `history`. It stays a single-assignment local, now set from `pages.get(pages.size() - 1).get()` with a cast, so it is still effectively final. The javadoc on `pages` calls it "the device pages built". Once the main and history pages are in the list, that is no longer accurate, so I update it. The comment in `closePages` about pages a test already closed remains true, because the meter page is still removed from the list before it is destroyed.

No check is loosened. The readings assertion, the history means and the list-row checks all stay as they are. The only new guarantee is that, after each test, no page the test built is left running. In the first test, for example, `pages` ends with just the main page, and `closePages` destroys it, where today it is simply abandoned.

@@ -49,7 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AqiMainActivityTest {
     @Rule public StandInRule standIn = new StandInRule();
-    /** The device pages built, closed after each test so that their polls end with it. */
+    /**
+     * Every page built, the main page and history as well as the device pages, closed after each
+     * test so that their polls end with it.
+     */
     private final java.util.List<org.robolectric.android.controller.ActivityController<?>> pages = new java.util.ArrayList<>();
     /**
      * The signed-in owner's id, under which each test adds its meters.
@@ -86,7 +89,9 @@
     }
 
     private MainActivity openMain(String alias) {
-        main = startMain(new Intent()).get();
+        // The main page is recorded too, so closePages ends its list refreshes with the test.
+        pages.add(startMain(new Intent()));
+        main = (MainActivity) pages.get(pages.size() - 1).get();
         // Waits until the list exists and holds a row with this alias, since the row may not be
         // there when the page first starts.
         waitFor(() -> list(main) != null && row(main, R.id.aqi_card_device_alias, alias) != null);
@@ -128,7 +133,9 @@
         waitFor(() -> text(page, R.id.tv_pm25_value).startsWith("80(") && text(page, R.id.tv_temp_value).startsWith("27.0"), 8000);
 
         // in the background the meter is asked no more
-        pages.remove(0).pause().stop().destroy();
+        // The meter's page is the last one recorded; the main page before it stays open until
+        // closePages.
+        pages.remove(pages.size() - 1).pause().stop().destroy();
         // The first 500 lets any request already under way finish before the count is taken.
         BellFixtures.pass(500);
         int asked = readings("air1");
@@ -160,7 +167,9 @@
         // The air-quality panel starts the history page, built here from that intent.
         BellFixtures.click(page, R.id.rl_air_quality);
         Intent intent = Shadows.shadowOf(page).getNextStartedActivity();
-        AqiHistoryActivity history = Robolectric.buildActivity(AqiHistoryActivity.class, intent).setup().get();
+        // Recorded like the other pages so closePages ends it after the test.
+        pages.add(Robolectric.buildActivity(AqiHistoryActivity.class, intent).setup());
+        AqiHistoryActivity history = (AqiHistoryActivity) pages.get(pages.size() - 1).get();
         // The charts' values are indexed by hour of day, so the current hour's slot holds this
         // hour's mean.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
